Every LogUtil call currently writes its line to the log file on the thread that makes the call, under one lock shared by all threads. A verbose message sent from the UI thread therefore waits for external storage, and for any other thread that is already writing.

Ordinary logging should return without waiting for the disk. The file must keep its line format and order, and no line may be dropped because logging is busy. Memory use must stay bounded. Error lines, and everything logged before them, must still be saved before the call returns, since the process may be about to die.

The cost sits in the private saveToFile overload. It is static synchronized, and inside that lock it asks for the external storage state, resolves the logcat folder, opens the LogDiskLruCache and appends the line. All of this happens on whichever thread called the level method, before that method even reaches its logcat check. In v, for example, saveToFile runs first and the comparison of LEVEL with VERBOSE comes after it.

That has two consequences. A single call is as slow as external storage happens to be at that moment, and a call from one thread also waits for every other thread that already holds or is queued for the lock. MobileSDK logs things such as the first launch, and the network interceptor logs at verbose level, so a caller that cares about latency can easily stand behind one that writes long text. A logging helper should not impose that.

The formatting in the public saveToFile can stay where it is. It has to run on the caller, because the timestamp should say when the message was logged, not when it reached the disk. What needs to move is only the part after builder.toString(). So the finished string goes into a queue, and a single daemon thread takes strings out and performs the same storage check, open and addOneLog as today.

The obvious simple form is to give each line to a single-thread executor as its own task. I reject that for two reasons. The executor's own queue has no limit, so a burst of long messages could pile up in memory. Worse, an error would need to wait on a result from the other thread, and if that wait ever happened on the writer thread itself, it would wait for itself forever.

Instead I keep my own bounded queue and one synchronized method, writePending, that empties it. The writer thread calls it, but any thread may call it too. Because lines are taken from the queue only while the lock is held, and written before it is released, they reach the cache in queue order whoever does the work. The lock is reentrant, so if something called during a write logs an error, the nested call simply continues on the same thread, as it can with the present synchronized method.

Errors are the case that must not become lazy. JavaExceptionHandler reports a caught crash through LogUtil.e, and the process probably does not live long after that. So when the level word is "error", the caller queues its line and then calls writePending itself. When that returns, either this thread has written the line, or the previous holder of the lock took it out and finished writing it first. Everything queued earlier has gone ahead of it. I put the test in the public saveToFile, so a direct caller passing "error" gets the same treatment as e.

Take v with tag "Net" and message "a", then v with "b", then e with "c", all from one thread. Today each call enters the lock and appends its line before returning. With the queue, the first two calls return after an offer, and the third writes whatever is still waiting, so the file holds a, b, c in that order by the time e returns. If the writer has already dealt with a and b, the third call writes only c. The text of each line is the same in both cases, because the builder code is untouched.

For the limit I pick 256 waiting lines. Dropping lines when it is reached would make the file untrustworthy exactly when much is happening, so a full queue makes the caller do the work. Suppose 256 lines are waiting and the next one arrives: offer returns false, the caller runs writePending, and then it offers again. That caller pays for writing up to 256 waiting lines, where today it writes just its own, and nothing is lost. The limit counts lines, not characters, so very long messages can still hold a fair amount of memory, but the number of them is bounded.

writePending reads the size of the queue once on entry and takes at most that many lines. Without this, an error logged on the UI thread could keep writing for other threads as long as they kept logging. The caller's own line is queued before the size is read, so it is always inside that count unless another thread has already written it. The null check after poll covers a nested call that has emptied the queue in the meantime.

Scheduling needs a little care. One task per line would leave many tasks that find nothing to do, so an AtomicBoolean records that a run is already waiting. The task clears the flag before it empties the queue, not after. A line whose caller finds the flag still set was queued before the clear, so the run that follows will see it; a line that comes later sets the flag again and schedules a new run. With the order reversed, a line could sit unwritten until the next log call. Clearing first also means that a run which fails unexpectedly does not block later ones.

The LEVEL check stays on the calling side. NOTHING is 6 and ASSERT is 7, so with either of them the method returns before anything is queued, and no file output happens, as now. One small difference follows: if LEVEL is raised to NOTHING just after a line was accepted, that line is still written, which seems right because it was logged while saving was on. The storage state is checked when the line is written, since that is when it matters, and a line is still skipped quietly if storage is not mounted.

The catch block around the cache calls stays with the write, so a failed append is still reported through Log.e and does not stop the lines behind it. That is also why I write line by line and do not open the cache once for a whole batch: one bad append should cost one line, as it does now.

The visible trade is that a line below error level may reach the file a moment after the call returns. If the process is killed in that moment with no error logged afterwards, the last few such lines are lost. I accept that in exchange for not blocking callers, and the comment on the public saveToFile should say it plainly. It still has to be checked whether any code reads the logcat folder straight after an ordinary log call, because it could now miss the newest lines. Several comments that describe saving as immediate also have to be corrected.

A test should pin down the order and the error guarantee first: several verbose lines followed by one error, with the file checked as soon as e returns. A second should hold up the writer, log more than 256 lines, and confirm that all of them arrive once and, from a single thread, in order. A third should set LEVEL to NOTHING and confirm that nothing is written, and a last one should log from several threads at once and check that no line goes missing.

@@ -1,10 +1,11 @@
 /*
  * Wraps android.util.Log so that each call is also kept in a file. Each level method first builds
- * a line and passes it to the file cache, then sends it to logcat only when LEVEL is at or below
+ * a line and queues it for the file, then sends it to logcat only when LEVEL is at or below
  * that method's level. saveToFile formats the line as an optional package name, a timestamp, the
- * level word, the tag and the message, followed by the stack trace when one is given. The private
- * overload appends the line to the shared LogDiskLruCache in the logcat folder. It does so only
- * while LEVEL is below NOTHING and external storage is mounted.
+ * level word, the tag and the message, followed by the stack trace when one is given. Lines are
+ * queued only while LEVEL is below NOTHING. A background thread appends them in order to the
+ * shared LogDiskLruCache in the logcat folder, as long as external storage is mounted. An error
+ * line is written, with all lines queued before it, before the logging call returns.
  */
 package com.snail.mobilesdk.core.log;
 
@@ -19,6 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 日志类，对Android中的android.util.Log的一层封装，增加写入到本地文件的功能。
@@ -69,13 +76,54 @@
     public static int LEVEL = VERBOSE;
 
     /**
+     * Largest number of lines that may wait for the writer thread. When the queue is full, the
+     * logging thread writes the waiting lines itself, so no line is dropped.
+     */
+    private static final int MAX_PENDING = 256;
+
+    /**
+     * Finished lines that are not yet written, oldest first. Lines are taken out only inside
+     * writePending, which keeps the file in queue order.
+     */
+    private static final BlockingQueue<String> PENDING =
+            new LinkedBlockingQueue<String>(MAX_PENDING);
+
+    /**
+     * True while a run of WRITE_TASK is waiting to start, so that a burst of lines schedules a
+     * single run.
+     */
+    private static final AtomicBoolean WRITE_SCHEDULED = new AtomicBoolean(false);
+
+    /**
+     * The single background thread that writes ordinary lines.
+     */
+    private static final Executor WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LogUtil-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Runnable WRITE_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before writing: a line queued from here on schedules a new run, and a line
+            // queued earlier is seen by this one.
+            WRITE_SCHEDULED.set(false);
+            writePending();
+        }
+    };
+
+    /**
      * verbose 日志级别
      *
      * @param tag String
      * @param msg String
      */
     public static void v(String tag, String msg) {
-        // Saving runs before the level check, so each call is written to the file whatever its
+        // Saving comes before the level check, so each call is queued for the file whatever its
         // level, unless LEVEL is NOTHING or ASSERT.
         saveToFile("verbose", tag, msg, null);
         if (LEVEL <= VERBOSE)
@@ -177,6 +225,8 @@
      * @param msg
      */
     public static void e(String tag, String msg) {
+        // Unlike the lower levels, both error overloads write to the file before they return,
+        // because the process may be about to die.
         saveToFile("error", tag, msg, null);
         if (LEVEL <= ERROR)
             Log.e(tag, msg);
@@ -198,6 +248,10 @@
 
     /**
      * 保存日志文本到本地存储
+     * <p>
+     * The line is built on the calling thread and normally written a little later by the writer
+     * thread, so the last lines can be lost if the process is killed. With the level "error" the
+     * line and all lines queued before it are written before this method returns.
      *
      * @param level
      * @param tag
@@ -234,17 +288,56 @@
         } else {
             builder.append(msg);
         }
-        saveToFile(builder.toString());
-    }
-
-    /**
-     * Static synchronized, so appends from all threads are serialized here, including open and
-     * trimming.
-     */
-    private synchronized static void saveToFile(String log) {
+        saveToFile(builder.toString(), "error".equals(level));
+    }
+
+    /**
+     * Queues one finished line for the file.
+     *
+     * @param log      the finished line
+     * @param writeNow true to write all waiting lines, this one included, on the calling thread
+     */
+    private static void saveToFile(String log, boolean writeNow) {
         // Both NOTHING and ASSERT are at least NOTHING, so either one turns off file saving as
         // well as logcat output.
-        if (LEVEL < NOTHING && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (LEVEL >= NOTHING) {
+            return;
+        }
+        // A full queue makes the caller do the writing, which limits memory without losing lines.
+        while (!PENDING.offer(log)) {
+            writePending();
+        }
+        if (writeNow) {
+            writePending();
+        } else if (WRITE_SCHEDULED.compareAndSet(false, true)) {
+            WRITER.execute(WRITE_TASK);
+        }
+    }
+
+    /**
+     * Writes the lines that are waiting on entry. Static synchronized, so appends from the writer
+     * thread and from logging threads are serialized here, including open and trimming. A line
+     * queued before this call has been written when it returns, by this thread or by the one that
+     * held the lock before.
+     */
+    private synchronized static void writePending() {
+        // The count is read once, so a caller does not go on writing for threads that keep
+        // logging.
+        for (int left = PENDING.size(); left > 0; left--) {
+            String log = PENDING.poll();
+            if (log == null) {
+                // A nested call on this thread has already written the rest.
+                break;
+            }
+            writeLine(log);
+        }
+    }
+
+    /**
+     * Appends one line to the cache. Called only from writePending, with the lock held.
+     */
+    private static void writeLine(String log) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 // A null folder path skips saving without an error.
                 String cacheDir = CommonUtil.getDirPath(LOG_FOLDER);
